Closing the home popups is all or nothing. removeAllPopupDialog dismisses every known home popup it finds, so code that wants to clear the screen around one particular popup has to close that popup as well and show it again.

It should be possible to close the home popups while leaving chosen types open. The caller should also learn whether any of the chosen popups is actually there, so that it can decide whether to show something new. Existing calls to removeAllPopupDialog, including those from Java, must keep closing everything as they do today.

Today removeAllPopupDialog takes only the home fragment. It calls registerTagList, walks dialogTagList, and looks up each tag first in childFragmentManager and then, if nothing was found there and the fragment has an activity, in the activity's supportFragmentManager. Whatever it finds is dismissed if it is a BaseMvvmDialogFragment. No step in that loop lets the caller exempt a popup, and the function returns nothing, so the caller does not learn what was open.

That is a real limit, because dialogTagList mixes popups of different kinds: the ad, red, newcomer, prompt, theme and sky-descends dialogs all sit in it. A caller that wants the ad popup to survive while the others go away has two poor choices. It can dismiss the ad too and rebuild it, or it can repeat the tag names and the two-manager lookup on its own side. The second choice would drift as soon as a popup is added to the list here.

I want a second public function, removeOtherPopupDialog, which takes the fragment and any number of dialog classes to keep. removeAllPopupDialog then becomes a call to it with no kept classes, so there is still only one dismissal loop. I considered adding a parameter with a default value to removeAllPopupDialog instead. However, AdvertiseObserver is Java and calls BusinessHome.INSTANCE.removeAllPopupDialog(homeFragment) with one argument, and Java does not see Kotlin default values unless an overload is generated. A separate name leaves that signature exactly as it is, and it also says at the call site that something is being spared.

Callers should name the kept popups by class and not by string. The tags in dialogTagList are the simpleName of each class, which is an internal convention, and a mistyped string would silently keep nothing. To make sure that the kept tags and the registered tags are always derived in the same way, I move the simpleName rule into a small private getDialogTag and use it in both places. The resulting strings are the same as now, so fragments that are shown under those tags are still found.

The parameter type is Class<*> and not a class bounded by BaseMvvmDialogFragment. The type check on the looked-up fragment suggests that the registered dialogs all extend that base, and they probably do, but nothing in the tag list requires it. The looser type costs little: a class that is not registered matches no tag, so it spares nothing and does not affect the result. The comment on the new function should say so.

The return value is true when at least one kept popup is found. For that, the loop has to look up the kept tags too, and not skip them before the lookup. I therefore pull the lookup into a private findPopupDialog, which returns a BaseMvvmDialogFragment or null. It keeps the present order, child manager first and then the activity's manager, and a safe cast replaces the present type check. A fragment of another type under a known tag is still left alone, and it does not count as a kept popup either.

Suppose HomeAdDialogFragment and HomeRedDialogFragment are both open under their usual tags. At present the only available call dismisses both. With the new function and HomeAdDialogFragment::class.java as the kept class, the ad tag is found and sets the result to true, the red dialog is dismissed, and the function returns true. removeAllPopupDialog on the same screen passes no classes, so the list of kept tags is empty and both dialogs are dismissed as before.

Now suppose only HomeAdDialogFragment is open and the caller keeps HomeRedDialogFragment. The ad is dismissed, the lookup for the red tag gives null, and the result is false, which tells the caller that the popup it cares about is not there. There is one subtlety. dismiss on a dialog fragment normally takes effect when the pending transaction runs, so a kept popup that was told to close a moment earlier can still be found and reported as true. The result therefore means that the fragment is still held by one of the two managers, and I word the comment in those terms and do not promise that the popup is visible.

Two comments need care. The file header says that the tag list is built the first time removeAllPopupDialog runs, but the new function can now be the first to build it, so the header should speak of popup dismissal in general. It should also mention that dismissal can have exceptions. The note on dialogTagList stays true, but it is a good place to point at getDialogTag as the source of the names.

Tests should pin down four things. With no kept classes, every registered popup is dismissed, whichever manager holds it. With one kept class, that popup stays, the others go, and the result is true. With a kept class whose popup is absent, the result is false and the other popups are still dismissed. With a class that is not registered, the dismissals match those of removeAllPopupDialog and the result is false.

@@ -1,11 +1,11 @@
 /*
  * Helpers for the home screen: they set the area fields on the analytics user profile, add store
  * ranking fields to exposure events, and size the top banner and the campaign-venue background
- * from the screen width. They also build spm rotation values, dismiss the known home popups, send
- * the store-card removal request and its click event, and pick which order task to announce. The
- * only shared state is the dialog tag list, which is built the first time removeAllPopupDialog
- * runs and reused after that. getShowTaskDetail reads the task record saved in UserConfig on every
- * call and does not write it back.
+ * from the screen width. They also build spm rotation values, dismiss the known home popups with
+ * or without exceptions, send the store-card removal request and its click event, and pick which
+ * order task to announce. The only shared state is the dialog tag list, which is built the first
+ * time a popup dismissal runs and reused after that. getShowTaskDetail reads the task record saved
+ * in UserConfig on every call and does not write it back.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -47,7 +47,7 @@
 
     /**
      * Null until registerTagList first runs. After that it holds the simple class names of the
-     * home popups, used as fragment tags for lookup.
+     * home popups, as given by getDialogTag, used as fragment tags for lookup.
      */
     private var dialogTagList: MutableList<String>?=null
 
@@ -137,20 +137,29 @@
      * @param homeFragment BaseMvvmFragment<*, *>
      */
     fun removeAllPopupDialog(homeFragment: BaseMvvmFragment<*, *>) {
+        removeOtherPopupDialog(homeFragment)
+    }
+
+    /**
+     * 关闭除指定类型外的其他弹窗
+     * @param homeFragment BaseMvvmFragment<*, *>
+     * @param keepTypes popup classes to leave open; a class that is not a known home popup has no
+     * effect
+     * @return Boolean true if a popup of one of the kept types is still held by either manager
+     */
+    fun removeOtherPopupDialog(homeFragment: BaseMvvmFragment<*, *>, vararg keepTypes: Class<*>): Boolean {
         registerTagList()
-        dialogTagList?.forEach {
-            // Looks in the fragment's child manager first and then falls back to the activity's
-            // manager, so a popup is found whichever of the two showed it.
-            var dialog = homeFragment.childFragmentManager.findFragmentByTag(it)
-            if (dialog == null&& homeFragment.activity!=null){
-                dialog =  homeFragment.activity?.supportFragmentManager?.findFragmentByTag(it)
-            }
-            // Only BaseMvvmDialogFragment instances are dismissed. Any other fragment under the
-            // same tag is left alone.
-            if (dialog is BaseMvvmDialogFragment<*, *>) {
+        val keepTags = keepTypes.map { type -> getDialogTag(type) }
+        var hasKeptDialog = false
+        dialogTagList?.forEach { tag ->
+            val dialog = findPopupDialog(homeFragment, tag) ?: return@forEach
+            if (tag in keepTags) {
+                hasKeptDialog = true
+            } else {
                 dialog.dismiss()
             }
         }
+        return hasKeptDialog
     }
 
     /**
@@ -179,18 +188,35 @@
     }
 
     /**
+     * 根据tag查找弹窗
+     */
+    private fun findPopupDialog(homeFragment: BaseMvvmFragment<*, *>, tag: String): BaseMvvmDialogFragment<*, *>? {
+        // Looks in the fragment's child manager first and then falls back to the activity's
+        // manager, so a popup is found whichever of the two showed it.
+        val dialog = homeFragment.childFragmentManager.findFragmentByTag(tag)
+            ?: homeFragment.activity?.supportFragmentManager?.findFragmentByTag(tag)
+        // Any fragment of another type under the same tag is treated as not found.
+        return dialog as? BaseMvvmDialogFragment<*, *>
+    }
+
+    /**
+     * 弹窗类型对应的tag
+     */
+    private fun getDialogTag(type: Class<*>): String = type.simpleName
+
+    /**
      * 注册弹出对话框类型
      */
     private fun registerTagList(){
         // Fills the list only on the first call, so later calls reuse the same tags.
         if (dialogTagList==null){
             dialogTagList= mutableListOf<String>().apply {
-                add(HomeAdDialogFragment::class.java.simpleName)
-                add(HomeRedDialogFragment::class.java.simpleName)
-                add(HomeNewcomerDialogFragment::class.java.simpleName)
-                add(NewcomerRedPromptDialogFragment::class.java.simpleName)
-                add(HomeThemeRedDialogFragment::class.java.simpleName)
-                add(HomeSkyDescendsRedDialogFragment::class.java.simpleName)
+                add(getDialogTag(HomeAdDialogFragment::class.java))
+                add(getDialogTag(HomeRedDialogFragment::class.java))
+                add(getDialogTag(HomeNewcomerDialogFragment::class.java))
+                add(getDialogTag(NewcomerRedPromptDialogFragment::class.java))
+                add(getDialogTag(HomeThemeRedDialogFragment::class.java))
+                add(getDialogTag(HomeSkyDescendsRedDialogFragment::class.java))
             }
         }
     }
